Disabled rows whose icon comes from a URL show the placeholder in full color while the image loads, and keep it in color for good if the load fails. Only a successfully loaded image ever turns gray. A disabled row should look inactive in every one of these states, and graying one row's icon must not tint the same picture in other rows of the list.

On the URL path, loadIconUrl hands the request to Picasso with a callback. That callback calls applyCheckedIconFilter only in onSuccess, and onError is empty. When a positive placeholder id is set, the ImageView shows that placeholder from the moment into is called until the load ends. During that time nothing applies the gray filter, so a disabled row looks active. If the load fails, onError does nothing, the placeholder stays, and the disabled row looks active permanently. Take a disabled item with a URL and a placeholder id, say, of 5: before the fix the colored placeholder is on screen, and after a failed request it is still there. With the fix, the placeholder is gray as soon as into returns, and it stays gray after the failure.

The cure is to apply the filter at the two missing moments. One call goes right after into, because by then the placeholder or an image from the memory cache is already set. The other goes in onError, where the placeholder is still the drawable in place. A cache hit already calls onSuccess inside into, so the extra call afterwards only sets the same filter a second time, which does no harm. I considered re-applying the filter from setEnabled instead, but the gray is driven by the builder's enabled flag passed down as isActive, not by the view's enabled state. Mixing the two would change what callers get.

Two conditions in applyCheckedIconFilter no longer hold once it runs at these new times. First, it assumes getDrawable is non-null. Without a placeholder, Picasso probably clears the view while the request is pending, so the new call after into, and onError, can meet a null drawable. The method therefore has to skip the tint when there is no drawable, and the old comment claiming it is never null has to be corrected. Second, placeholder drawables from the same resource id most likely share their constant state across rows, and a bitmap drawable's color filter lives in that shared state. Graying a disabled row's placeholder would then gray the placeholder in enabled rows too, and clearing it on an enabled row would un-gray the disabled ones. Calling mutate before setting the filter gives each row its own state. The same applies to icons set through setImageResource in loadIconResource, which also go through this method.

Nothing else moves. The resource path keeps its order of into, setImageResource and then the filter, and the visibility handling stays as it is. A test should cover three cases on a disabled row with a URL and a placeholder: the placeholder drawable carries a color filter right after bindItem, it still carries one after a failed load, and an enabled row bound with the same placeholder ends up with no filter. It should also bind a row with no placeholder and a failing URL and check that no exception is thrown.

@@ -227,9 +227,13 @@
 
                 @Override
                 public void onError() {
-
+                    // A failed load leaves the placeholder in place, so it still needs the gray.
+                    applyCheckedIconFilter(isActive);
                 }
             });
+            // The placeholder is already showing at this point, so it is grayed before the load
+            // ends instead of appearing active while the request is pending.
+            applyCheckedIconFilter(isActive);
 
         }
     }
@@ -311,8 +315,13 @@
 
     private void applyCheckedIconFilter(boolean isActive) {
         // A null filter clears any earlier gray, which matters when a reused row goes from
-        // disabled to enabled. getDrawable must not be null here.
-        iconView.getDrawable().setColorFilter(isActive ? null : grayFilter);
+        // disabled to enabled. Without a placeholder a pending or failed load leaves no drawable,
+        // and then there is nothing to tint.
+        if (iconView.getDrawable() != null) {
+            // Drawables from the same resource share their state, so the drawable is mutated
+            // first; otherwise graying one row would also gray every other row showing it.
+            iconView.getDrawable().mutate().setColorFilter(isActive ? null : grayFilter);
+        }
         refreshDrawableState();
     }
 
